A vehicle's position arrives as two bare doubles, and nothing in the model says whether that position is real. When the homepage JSON leaves out Lati and Long, both stay 0, and every screen measures from that point as if it were genuine. Each screen also works out its own distance and range checks and stores the result by hand, so "no distance measured yet" cannot be told apart from "0 km away". The vehicle model should be able to say whether its position is usable and how far it is from a given point, treat an unknown position as out of range, and sort vehicles nearest first.

The model holds a vehicle's position in two public doubles, `lati` and `Long`. Gson fills them from the "Lati" and "Long" keys. The Javadoc on `lati` already admits the weak spot: a primitive left absent from the JSON stays 0. So a vehicle that reported no position looks, to anyone calling `getLati()` and `getLong()`, like a vehicle parked at latitude 0, longitude 0. Nothing in the class separates those two cases.

Distance has the same problem in another form. `distance` is an `@Ignore` float, 0 until someone calls `setDistance`. A vehicle never measured and a vehicle measured as right on top of the user both read back 0. The confirmation screen calls its own `getKilometers(vehicleList.getLati(), vehicleList.getLong(), lati, longi)`, compares the result with `range`, and then stores a distance through `setDistance`. So the sum that belongs to the vehicle's own position lives in a screen, and every screen that wants "nearest vehicle" has to copy it. That is the gap I want to close: the model should own its proximity.

I am keeping the change to that one purpose. The model gets five things. `hasPosition()` says whether the coordinates are usable. A great-circle distance in kilometres to a given point. A range check built on that distance. A method that measures and stores the distance in one step. A comparator that puts the nearest vehicles first. Each needs the others: the comparator is only honest if unmeasured vehicles can be recognised, and the range check is only honest if a missing position can be recognised.

For `hasPosition()`, both coordinates at exactly 0 counts as unknown. That is the default the `lati` comment describes, and a fleet vehicle genuinely at 0,0 is not a case worth serving. I also reject NaN and values outside ±90 and ±180, because those cannot be measured from. I considered treating either coordinate alone being 0 as missing. A real vehicle can sit on the equator or the prime meridian, though, so only the pair counts. I update the `lati` Javadoc to say that both at 0 is read as unknown.

For the distance I use the haversine form with a mean Earth radius of 6371 km, kept as a public constant so screens can use the same figure. I clamp the value under `Math.asin` with `Math.min(1.0, …)`, because rounding can push it a hair above 1 for antipodal points and `asin` would then return NaN. When there is no position, the method returns `Double.NaN` instead of a number. A NaN compares false with everything, so it cannot slip under a range limit by accident. The range check still tests for it explicitly, so the intent is plain to read.

One trap is the field name `Long`. Inside this class the simple name `Long` in an expression resolves to the field, not to `java.lang.Long`, because Java prefers a variable to a type in expression context. The new code therefore only uses `Long` where a value is expected, as in `longitude - Long` and `Double.isNaN(Long)`. It never refers to the boxed type, and the comparator uses `Float.compare`.

To tell "not measured" from "0 km", I add a third `@Ignore` field, `distanceKnown`. `setDistance` now sets it whenever the value is not NaN, so the existing caller that stores a distance keeps working and automatically counts as measured. `getDistance` returns exactly what it returned before. `updateDistanceFrom(lat, lon)` measures, stores the value as a float and returns it. If the vehicle has no position, it resets `distance` to 0, marks it unknown and returns `Float.NaN`. I reset instead of keeping the old value, because a distance measured earlier from a different point would be stale, and leaving it in place would make an unknown vehicle sort as if it were near.

`distanceKnown` is also `transient`. This is not cosmetic. Room's `@Ignore` keeps it out of the table, but Gson ignores Room annotations and serialises every non-static, non-transient field. If anything ever writes this model back out through Gson, a new key would appear next to the existing ones. Marking it `transient` keeps the JSON shape exactly as it is today. Room also skips transient fields, so the table stays as it is.

The constant and the comparator are `static`. Gson excludes static fields by default and Room does not make columns of them, so neither the stored format nor the parsed format moves. The comparator is an anonymous class in the file's plain Java style. It places measured vehicles before unmeasured ones, orders measured ones by `Float.compare` on `distance`, and treats two unmeasured vehicles as equal. Because the sort is stable, those vehicles keep their relative order. I do not touch any existing getter or the `Long` field name, because the DAO binds and reads these public fields by name.

Here is an example. Take a vehicle with `lati` 28.6139 and `Long` 77.2090, and a user at 28.7041, 77.1025. Today the model offers only the two raw numbers, and the screen's own helper produces the distance. With the new code, `hasPosition()` is true. `distanceKmTo` gives about 14.4 km: the latitude difference is about 0.00157 rad and the longitude difference about 0.00186 rad, scaled by cos 28.66° to about 0.00163 rad, for an angle of about 0.00227 rad times 6371. So `isWithinKm(…, 20)` is true and `isWithinKm(…, 10)` is false.

Now take a vehicle whose JSON had no Lati or Long. Today `getLati()` and `getLong()` both return 0.0. Any distance measured from India then comes out at thousands of kilometres, which a screen would probably show as a real number, and `getDistance()` reads 0 until something sets it. With the new code, `hasPosition()` is false, `distanceKmTo` returns NaN, `isWithinKm` is false for any range, `updateDistanceFrom` returns `Float.NaN` and leaves `getDistance()` at 0 with the distance marked unknown, and `NEAREST_FIRST` sorts the vehicle after every measured one.

Several comments have to change with the code. The file header says there are two Ignore fields, set only through setters. There will now be three, and distance can also be set by measuring, so I reword that sentence and add a note that the static members are invisible to Gson and Room. The class Javadoc gains a clause about the proximity helpers. The `distance` Javadoc names both ways it gets set, and says the unit is kilometres when measured here. I leave the unit of values passed to `setDistance` to the caller. Since that caller compares against `range`, it probably uses kilometres too.

What stays unchanged: every field, its `SerializedName` and its column position, every existing getter's return value, `setSelected`, and the value `getDistance` returns after `setDistance`. The screen's current `getKilometers` path keeps working untouched. It can move to the model's helpers later, and that is a separate decision for that screen.

Tests should pin down the following. Both coordinates at 0 gives `hasPosition()` false, while only one at 0 gives true. NaN and out-of-range coordinates are rejected. The Delhi pair comes out near 14.4 km, and a point measured against itself gives exactly 0. `isWithinKm` is false for a vehicle without a position even with a huge range. `setDistance(0f)` counts as measured, while the default does not. `updateDistanceFrom` on a vehicle without a position clears an earlier value. Sorting a mixed list puts measured vehicles in ascending order and the rest at the end in their original order. Finally, a Gson round trip of a model should produce the same keys as before, with no `distanceKnown`.

@@ -1,8 +1,9 @@
 /*
  * Gson fills instances from the homepage JSON using the SerializedName keys, and Room stores them
  * as rows of vehicleAllocation. Room keys each row by the vehicle string, so two entries with the
- * same vehicle name share one row. The two Ignore fields are kept out of the table and are set
- * only by screens through their setters.
+ * same vehicle name share one row. The Ignore fields are kept out of the table and are set only
+ * by screens, through their setters or by measuring the vehicle's distance from a point. The
+ * static constant and comparator are skipped by both Gson and Room.
  */
 package com.evlato.gt.PrimaryModel;
 
@@ -13,13 +14,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One vehicle of the homepage data ("axestrack/homepagedata/"), kept in the vehicle allocation
  * table. Field order is the table's column order (see VehicleAllocationDatabase_Impl); the JSON
- * keys are those the homepage parsers read. selected and distance are screen state only.
+ * keys are those the homepage parsers read. selected and distance are screen state only; the
+ * proximity helpers below measure the stored position against a point such as the user's
+ * location.
  */
 @Entity(tableName = "vehicleAllocation")
 public class VehicleListModel {
+
+    /**
+     * Mean Earth radius used for the great-circle distance, in kilometres.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders vehicles with a known distance nearest first and puts those whose distance was never
+     * measured, or could not be measured for want of a position, after them in their own order.
+     */
+    public static final Comparator<VehicleListModel> NEAREST_FIRST =
+            new Comparator<VehicleListModel>() {
+                @Override
+                public int compare(VehicleListModel a, VehicleListModel b) {
+                    if (a.distanceKnown != b.distanceKnown) {
+                        return a.distanceKnown ? -1 : 1;
+                    }
+                    if (!a.distanceKnown) {
+                        return 0;
+                    }
+                    return Float.compare(a.distance, b.distance);
+                }
+            };
 
     @SerializedName("Etoa")
     public String etoa;
@@ -62,7 +90,7 @@
 
     /**
      * Together with Long below this gives the position; a primitive left absent from the JSON
-     * stays 0.
+     * stays 0, so hasPosition reads Lati and Long both at 0 as an unknown position.
      */
     @SerializedName("Lati")
     public double lati;
@@ -89,10 +117,18 @@
     private boolean selected;
 
     /**
-     * Set by callers through setDistance; it is 0 until set and is never stored.
+     * Set by callers through setDistance or updateDistanceFrom, in kilometres when measured here;
+     * it is 0 until set and is never stored.
      */
     @Ignore
     private float distance;
+
+    /**
+     * Whether distance holds a measured value rather than the untouched default of 0. Transient
+     * so that Gson leaves it out of any JSON written from this object.
+     */
+    @Ignore
+    private transient boolean distanceKnown;
 
     public String getDriverName() {
         return driverName;
@@ -139,6 +175,20 @@
         return Long;
     }
 
+    /**
+     * True when the JSON gave a usable position: both coordinates are numbers within their
+     * ranges and they are not both 0, the value an absent Lati and Long leave behind.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lati) || Double.isNaN(Long)) {
+            return false;
+        }
+        if (lati < -90 || lati > 90 || Long < -180 || Long > 180) {
+            return false;
+        }
+        return lati != 0 || Long != 0;
+    }
+
     public int getNoDate() {
         return noDate;
     }
@@ -161,5 +211,57 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = !Float.isNaN(distance);
+    }
+
+    /**
+     * True once a distance has been set or measured, so that a real 0 can be told apart from the
+     * unset default.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this vehicle to the given point, or Double.NaN
+     * when the vehicle has no usable position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lati);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - lati);
+        double deltaLong = Math.toRadians(longitude - Long);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the vehicle has a usable position no more than rangeKm kilometres from the given
+     * point; a vehicle without a position is never in range.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double rangeKm) {
+        double km = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(km) && km <= rangeKm;
+    }
+
+    /**
+     * Measures the distance from the given point, stores it for getDistance and returns it. A
+     * vehicle without a position has its distance reset to 0 and marked unknown, and Float.NaN
+     * is returned.
+     */
+    public float updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceKmTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            this.distance = 0;
+            this.distanceKnown = false;
+            return Float.NaN;
+        }
+        setDistance((float) km);
+        return distance;
     }
 }
